Two home-screen tests can pass without checking what their names promise. The recycled-row test only checks for zero stars. It never confirms that "60%" shows any stars, so an adapter that never sets the rating would still pass. The unreachable-site test claims the spinner is hidden but never checks the spinner's visibility. Both tests should fail when that behaviour breaks.

The recycled-row test builds a row for position 0, whose rating is "60%". It then reuses that view for position 1 ("0%"), goes back to position 0, and reuses it for position 2 ("%"). The only assertions are that positions 1 and 2 show a rating of 0. The result of the step back to position 0 is thrown away, and nothing checks that a "60%" row shows any stars. Take a broken SerialCustomAdapter that never touches the RatingBar. A freshly inflated row probably has a rating of 0, so both assertEquals(0f, ...) checks pass. The test is meant to catch stale stars on recycled rows, and it passes even when no stars are ever drawn.

The fix is to check that the starting state exists before checking that it is cleared. I assert that the first row's rating is above zero, and again after the view is turned back to position 0. I chose "greater than zero" over an exact value such as 3 stars. The mapping from a percentage to stars lives in the adapter and may round or use a different star count. The test only needs a row that visibly holds stars before the zero checks. I also keep the view returned for position 0 and hand that one to position 2, instead of the original row. If the adapter ever inflates a fresh view rather than reusing the one passed in, the "%" check still runs on the view that was just shown to hold stars. When the adapter does reuse its convertView, the two references are the same object and nothing changes.

For the sharpened test, "60%" should give a positive rating, "0%" should give 0, "60%" positive again, and "%" 0. Against a correct adapter, all four hold. Against the adapter that never sets stars, the new first assertion fails with a rating of 0, where today the test passes.

The second test is aSiteThatDoesNotAnswerLeavesTheGridsEmptyButHidesTheSpinner. It points both loads at port 9 and then checks only that relativeLayoutS is VISIBLE and that tile 0 has an empty title. The spinner named in the test is never looked at. Start.home probably waits only until progressBar7 stops being visible. A failure path that set it to GONE, or one that moved the layout out of its way, would therefore still pass. I add an explicit check that progressBar7 is View.INVISIBLE after the failed loads. That is the same value a good load is expected to leave, so failure and success hide the spinner the same way. For example, if the error path set the bar to GONE (8), today's test passes, and the new check fails against the expected INVISIBLE (4).

No helpers or callers are affected. screen, next and assertStarted stay untouched, so other test classes keep building screens through them unchanged. Both changes only add assertions and keep every existing check, so no case becomes looser.

@@ -188,6 +188,9 @@
         // Nothing is expected to listen on port 9 of loopback, so both loads fail.
         MainActivity activity = homeFrom("http://127.0.0.1:9/", "http://127.0.0.1:9/");
 
+        // The failed loads hide the spinner the same way a good load does, leaving it INVISIBLE
+        // rather than merely not visible.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar7).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutS).getVisibility());
         // Tile 0 still builds, with an empty title.
         assertEquals("", text(tile(activity, R.id.gridView1, 0), R.id.textView1));
@@ -233,11 +236,16 @@
                 new String[]{"2000", "2001", "2002"}, new String[]{"60%", "0%", "%"}, new String[]{"1", "2", "3"});
 
         View row = adapter.getView(0, null, grid);
+        // "60%" must show some stars, or the zero checks below would also pass on a row whose
+        // stars are never set at all.
+        assertTrue(((RatingBar) row.findViewById(R.id.ratingBar)).getRating() > 0f);
         // "0%" must show zero stars even on a view that showed "60%" just before.
         assertEquals(0f, ((RatingBar) adapter.getView(1, row, grid).findViewById(R.id.ratingBar)).getRating(), 0.01f);
-        adapter.getView(0, row, grid);
+        // Turned back to "60%", the reused row must show stars again before "%" is checked on it.
+        View again = adapter.getView(0, row, grid);
+        assertTrue(((RatingBar) again.findViewById(R.id.ratingBar)).getRating() > 0f);
         // "%", which is an empty rating once cut, also resets the stars to zero.
-        assertEquals(0f, ((RatingBar) adapter.getView(2, row, grid).findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals(0f, ((RatingBar) adapter.getView(2, again, grid).findViewById(R.id.ratingBar)).getRating(), 0.01f);
     }
 
     /** The home screen, with its two lists read from the given URLs instead of the site's. */
